When the server broadcasts a change to observers, every observer registered for that event type gets it, including the client whose own request caused the change. There is no way to say "tell everyone except this one". Callers need a way to leave out one observer, so the originating client gets no redundant echo of its own action. Existing broadcasts must behave exactly as before.

The list-aware `notifyObservers(RemoteObserverList oList, int changeType, Serializable obj)` looks up the vector of observers for the change type and clones it. It then starts one `NotifyObserver` thread per observer. The only filtering is for client type 4. Settings are cloned per team, and RunData is sent only to the matching team at this site. Every other observer of that type is always notified. The server uses this method for its event broadcasts, and it also knows which session's client started a change. Even so, it cannot stop that client from being sent the same change back. That costs an extra remote call and an extra thread for every change a client makes, and the client may handle its own update twice.

I want an overload that takes one more argument, a `RemoteObserver exclude`. The loop then skips the observer equal to it. The current three-argument method becomes a one-line delegate that passes null, so every existing caller gets exactly what it gets today. I considered deregistering the client and registering it again around a broadcast. That would race with other broadcasts on other threads, and since `addObserver` appends, it would also change the observer's position in the vector. I also considered filtering by client name through `oList`. That fails for observers that are not in the list, which this method still notifies under the name "unknown". Comparing the observer itself is simpler and always works. It uses `equals`, which `Vector.removeElement` in the delete methods already relies on, so identity works the same way it does for deregistration.

The skip check goes right after the observer is taken from the enumeration, before the `oList == null` branch. That way the excluded observer is skipped whether or not it appears in the list. A null `exclude` skips nobody. If the same observer was registered twice for a type, each copy is equal to `exclude`, so both are skipped. That matches what a caller means: this client gets nothing. Team filtering, the Settings clone and the RunData checks stay the same for everyone else. The list-free `notifyObservers(int, Serializable)` does not need this change.

For example, say observers A and B are registered for change type 5, both are in `oList`, and neither is a team. Today, `notifyObservers(oList, 5, data)` starts two threads, one for A and one for B. With the new code, the same call still starts two, while `notifyObservers(oList, 5, data, A)` starts only B's thread. If A is missing from `oList`, the new call still skips A instead of sending it the "unknown" notification.

A test should register two mock observers for one type and call the four-argument method with one of them excluded. It should check that only the other observer receives the event. A second case passes null and checks that both are notified. A third registers the excluded observer twice and checks that it receives nothing. The three-argument call should still notify everyone.

@@ -123,6 +123,23 @@
 	 */
 	public void notifyObservers(RemoteObserverList oList, int changeType,
 			Serializable obj) {
+		notifyObservers(oList, changeType, obj, null);
+	}
+
+	/**
+	 * Notifies each observer of the given event type, as
+	 * notifyObservers(RemoteObserverList, int, Serializable) does, but skips
+	 * the given observer, for example the client whose request caused the
+	 * change.
+	 * 
+	 * @param oList
+	 * @param changeType
+	 * @param obj
+	 * @param exclude
+	 *            observer not to notify, or null to notify all
+	 */
+	public void notifyObservers(RemoteObserverList oList, int changeType,
+			Serializable obj, RemoteObserver exclude) {
 		try {
 
 			if (observers == null || observers.isEmpty())
@@ -147,6 +164,10 @@
 			// Spawns each notification as a separate thread
 			while (enumeration.hasMoreElements()) {
 				observer = (RemoteObserver) enumeration.nextElement();
+				// the excluded observer gets nothing, whether or not it is in oList
+				if (exclude != null && exclude.equals(observer)) {
+					continue;
+				}
 				sendIt = true;
 				Serializable toSend = obj;
 
